buildResponse builds the search dataset twice, once for the multi-dataset path and once for the single-entry path used below API 28 when there are no logins. Both copies create the RemoteViews, build the IntentSender for the origin, fill the Search fields with no credentials, set the authentication and check the result. Both paths also attach save info and client state the same way. Only the layout and the API 28 icon hiding differ. Any fix to one copy has to be repeated by hand in the other. One shared construction is wanted, with identical responses on every API level.

buildResponse has two branches. The first runs on API 28 and above, or whenever logins exist. It adds one dataset per login and then, if the scenario has Search fields, a search dataset built from R.layout.autofill_item_search. On API 28 and above it hides R.id.icon in that layout by setting visibility 8. The second branch runs only below API 28 with an empty login list. It builds what is, step for step, the same dataset from R.layout.autofill_item_single, with no icon hiding. Each copy ends with the same ParcelChecks.requireValue("run(...)", ...) call. Each branch then repeats the same five lines: call buildSaveInfo, set it if it is non-null, then set clientState.

The cause is simply that the search entry was written out inline in both places. The copies have already drifted slightly: the dataset variable is respDataset in one and respDataset2 in the other, and the builder is respBuilder in one and singleBuilder in the other. The risk is that a later change to how the search entry authenticates or fills, for example a different fill scenario or extra presentation, lands in only one branch. Then pre-28 devices would quietly behave differently from newer ones.

I plan to move the search dataset into one private method. It takes the Context, the layout id and a flag saying whether to hide the icon. It returns null when scenario.fieldsFor(FillScenario.Search) is empty, and otherwise it returns the built dataset. The call order inside it matches both current copies exactly: new RemoteViews, the optional setViewVisibility, AutofillIntents.createIntentSender, FillBuilders.createPresentedDatasetBuilder, DatasetFill.fillDataset with FillScenario.Search and null, FillBuilders.setDatasetAuthentication, build and requireValue. The first branch passes R.layout.autofill_item_search and Build.VERSION.SDK_INT >= 28. The second passes R.layout.autofill_item_single and false. That reproduces today's behaviour, because the second branch only ever runs below 28, where the first branch would not hide the icon either.

I considered passing a prebuilt RemoteViews instead of a layout id and flag. That would leave the icon logic at the call site and make the helper slightly purer. However, the RemoteViews creation is part of the duplicated code, and leaving it at both call sites keeps some of the duplication. I also considered letting the helper read the SDK level itself. The second branch would still get the right answer, since it runs only below 28. But that couples the helper to knowledge about branch selection, and an explicit boolean is clearer.

The save-state lines go into a second small private method. It takes a FillResponse.Builder, attaches buildSaveInfo's result only when that result is non-null, and then sets clientState. In the first branch, setIgnoredIds still follows it, so the order of save info, client state and ignored ids on the builder is unchanged. The second branch still sets no ignored ids, and its comment about that stays true. The buildSaveInfo javadoc says both paths attach the result only when non-null, and that also stays true.

For the first example, take a scenario with Search fields and an empty login list on API 27. Today the else branch builds one dataset from autofill_item_single with its icon visible, authenticated by the IntentSender for the origin. The response carries save info when buildSaveInfo returns one, plus clientState, and no ignored ids. After the change the same branch is taken. The helper is called with autofill_item_single and false, and the resulting response is the same.

For the second example, take the same scenario on API 30 with two logins and Match fields. Today there is a header, two login datasets, and then a search dataset from autofill_item_search with R.id.icon set to visibility 8. After the change the helper receives true for the hide flag and performs the same setViewVisibility call. Every dataset keeps its place in the response.

Now the edge cases. With no Search fields, the helper returns null and both branches behave as before. In the second branch, that means falling through to the final return null. In the first branch, it means the added flag depends only on the logins. The Match-field check in the login loop is untouched. No public member changes. buildResponse and buildSaveInfo keep their signatures, and the new methods are private, so no caller is affected.

One comment needs to move. The "icon is hidden on API 28 and above" note currently sits inside the inline block. I will fold it into the explanatory comment above the call in the first branch, so that the reason for passing the SDK check stays documented. The comment over the else branch says its entry is built like the search dataset above. That becomes literally true, because both branches now call the same method.

A test would run buildResponse against a scenario with Search fields on a pre-28 and a post-28 configuration. It would assert that the search dataset uses the expected layout and authentication in each case, and that the icon visibility differs only on 28 and above. It would also check that save info and client state are present in both responses, that ignored ids appear only in the multi-dataset path, and that a scenario without Search or Match fields still yields null.

@@ -168,26 +168,11 @@
                     responseBuilder.addDataset(existingLogin);
                 }
             }
-            Dataset respDataset;
             // The search dataset fills the Search fields with no credentials and is authenticated
             // by an IntentSender that AutofillIntents builds for this origin, so choosing it
-            // launches that intent instead of filling directly.
-            if (scenario.fieldsFor(FillScenario.Search).isEmpty()) {
-                respDataset = null;
-            } else {
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.autofill_item_search);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // the icon is hidden on API 28 and above
-                    remoteViews.setViewVisibility(R.id.icon, 8);
-                }
-                IntentSender createIntentSender = AutofillIntents.createIntentSender(context, origin);
-                final Dataset.Builder respBuilder = FillBuilders.createPresentedDatasetBuilder(remoteViews);
-                DatasetFill.fillDataset(respBuilder, scenario, FillScenario.Search, null);
-                FillBuilders.setDatasetAuthentication(respBuilder, createIntentSender);
-                respDataset = respBuilder.build();
-                ParcelChecks.requireValue("run(...)", respDataset);
-            }
-            Dataset searchDataset = respDataset;
+            // launches that intent instead of filling directly; its icon is hidden on API 28 and
+            // above.
+            Dataset searchDataset = buildSearchDataset(context, R.layout.autofill_item_search, Build.VERSION.SDK_INT >= 28);
             if (searchDataset != null) {
                 added = true;
                 responseBuilder.addDataset(searchDataset);
@@ -195,11 +180,7 @@
             // The header alone never yields a response; with no dataset added, control falls
             // through to return null.
             if (added) {
-                SaveInfo saveInfo = buildSaveInfo();
-                if (saveInfo != null) {
-                    responseBuilder.setSaveInfo(saveInfo);
-                }
-                responseBuilder.setClientState(clientState);
+                attachSaveState(responseBuilder);
                 AutofillId[] autofillIdArr = (AutofillId[]) ids.toArray(new AutofillId[0]);
                 responseBuilder.setIgnoredIds(Arrays.copyOf(autofillIdArr, autofillIdArr.length));
                 return responseBuilder.build();
@@ -207,28 +188,13 @@
         } else {
             // Below API 28 with no logins, a single search entry using the autofill_item_single
             // layout is offered, built like the search dataset above.
-            final Dataset respDataset2;
-            if (scenario.fieldsFor(FillScenario.Search).isEmpty()) {
-                respDataset2 = null;
-            } else {
-                final RemoteViews singleRemoteViews = new RemoteViews(context.getPackageName(), R.layout.autofill_item_single);
-                IntentSender createIntentSender2 = AutofillIntents.createIntentSender(context, origin);
-                final Dataset.Builder singleBuilder = FillBuilders.createPresentedDatasetBuilder(singleRemoteViews);
-                DatasetFill.fillDataset(singleBuilder, scenario, FillScenario.Search, null);
-                FillBuilders.setDatasetAuthentication(singleBuilder, createIntentSender2);
-                respDataset2 = singleBuilder.build();
-                ParcelChecks.requireValue("run(...)", respDataset2);
-            }
+            final Dataset respDataset2 = buildSearchDataset(context, R.layout.autofill_item_single, false);
             // This response carries save info and client state but, unlike the path above, no
             // ignored ids.
             if (respDataset2 != null) {
                 final FillResponse.Builder singleResponseBuilder = FillBuilders.createResponseBuilder();
                 singleResponseBuilder.addDataset(respDataset2);
-                SaveInfo saveInfo2 = buildSaveInfo();
-                if (saveInfo2 != null) {
-                    singleResponseBuilder.setSaveInfo(saveInfo2);
-                }
-                singleResponseBuilder.setClientState(clientState);
+                attachSaveState(singleResponseBuilder);
                 return singleResponseBuilder.build();
             }
         }
@@ -264,4 +230,34 @@
         saveInfoBuilder.setFlags(flags);
         return saveInfoBuilder.build();
     }
+
+    /**
+     * Builds the search dataset shared by both buildResponse paths, or returns null when the
+     * scenario has no Search fields. hideIcon hides the layout's icon view.
+     */
+    private Dataset buildSearchDataset(Context context, int layoutId, boolean hideIcon) {
+        if (scenario.fieldsFor(FillScenario.Search).isEmpty()) {
+            return null;
+        }
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        if (hideIcon) {
+            remoteViews.setViewVisibility(R.id.icon, 8);
+        }
+        IntentSender createIntentSender = AutofillIntents.createIntentSender(context, origin);
+        final Dataset.Builder respBuilder = FillBuilders.createPresentedDatasetBuilder(remoteViews);
+        DatasetFill.fillDataset(respBuilder, scenario, FillScenario.Search, null);
+        FillBuilders.setDatasetAuthentication(respBuilder, createIntentSender);
+        final Dataset respDataset = respBuilder.build();
+        ParcelChecks.requireValue("run(...)", respDataset);
+        return respDataset;
+    }
+
+    /* Attaches the result of buildSaveInfo, when non-null, and then clientState. */
+    private void attachSaveState(FillResponse.Builder builder) {
+        SaveInfo saveInfo = buildSaveInfo();
+        if (saveInfo != null) {
+            builder.setSaveInfo(saveInfo);
+        }
+        builder.setClientState(clientState);
+    }
 }
